The swipe checks in the trend model judge each axis on its own against a fixed distance of 5. A slanted drag can therefore count as a horizontal and a vertical swipe at once, and a canvas that needs a longer drag before reacting cannot ask for one. Let each model choose its own swipe distance, never below zero, and let it opt in to having only the longer axis count, with an even diagonal counting as horizontal. Models that choose nothing must get the same answers as today, and the existing threshold of 5 stays readable as the default.

The two swipe checks are simple comparisons. `isHorizontalSwipe` returns true when the absolute value of `touchDeltaX` is above `swipeThreshold`, and `isVerticalSwipe` does the same with `touchDeltaY`. The threshold is a final field with the value 5, so every model built on this class uses that number, and neither check looks at the other axis.

That leaves two gaps. The first is ambiguity: a drag with deltas of 6 and 8 passes both checks, so a canvas that scrolls on one answer and does something else on the other gets no help in choosing. The second is that 5 cannot be tuned. The comparison uses the raw delta, and I infer the deltas are pixels from touch events, in which case 5 is a very short movement on a dense screen. A canvas that wants a more deliberate drag has to override both checks or repeat the comparison itself.

I want both settings to live in the model, because the deltas and the checks already do. Each model gets its own distance, starting at `swipeThreshold`, and a flag that is off by default. I considered simply making `swipeThreshold` mutable, which would be the smallest step. I prefer to keep it as it is: it is public, other code may read it as the default, and a separate `swipeDistance` keeps the default and the chosen value apart.

The other route would be to make the longer axis win for everyone. That is tidier, but it changes results for any canvas that relies on both checks being true for a slanted drag, and I cannot rule that out from this class. `TrendDetailPanel` extends this model, and other canvases probably do as well, so the stricter rule has to be something a model asks for.

The tie needs a decision. If both checks demanded a strictly longer axis, deltas of 8 and 8 would count as neither, and a clear drag would be lost. If both accepted equality, the same drag would count as both, which is the ambiguity I am trying to remove. So the horizontal check accepts an equal length and the vertical check needs a strictly greater one. An even diagonal is then horizontal only. I pick horizontal because trend charts are probably dragged sideways most often; what matters more is that the choice is fixed and written down beside the checks.

With that rule, whenever either axis goes beyond the distance, exactly one check is true. If the horizontal delta is beyond it but the vertical one is longer, the vertical delta must be beyond it too, so its check accepts the drag. The same holds the other way round. The stricter mode can therefore change which axis is reported, but it never swallows a drag that the distance alone would accept.

Some values make this concrete. With deltas of 6 and 8, both checks return true today. They still both return true on a model left at its defaults; with the longer-axis option on, the horizontal check returns false and the vertical one true. With deltas of 12 and -4, today's answer is horizontal only, and the option does not alter that. If the distance is raised to 15, the same drag counts as neither. Deltas of exactly 5 or -5 still do not count at the default, because the comparison stays strict.

A negative distance needs care. It would make a delta of 0 count as a swipe, so a finger that has not moved would look like a drag. The setter raises such values to 0, where any movement at all counts but standing still does not. I keep the distance in the same unit as the deltas rather than converting it inside the model. A conversion would make the setter's number mean something different from the default of 5, and a caller who wants a density-based distance can convert before passing it in.

Two things lie outside these checks. A subclass that overrides either check, or compares with `swipeThreshold` directly, will not notice the new settings; that still has to be looked at when a canvas first opts in. Also, the longer-axis rule reads both deltas, so a canvas that updates only one of them would compare against a stale value. Staying off by default keeps both concerns away from models that do not use it. The class comment should mention the settings too, since it summarises what the shared model offers.

Tests should pin down the defaults first: 5 and -5 are not swipes, 6 is, and 6 with 8 satisfies both checks. With the option on, 6 with 8 should be vertical only, 8 with 8 horizontal only, and 8 with -9 vertical only, which confirms that signs are ignored. A distance of 15 should reject 12 and accept 16, and a distance of -3 should read back as 0 and leave a zero delta uncounted.

@@ -5,7 +5,8 @@
  * and read the layout rectangles and colours the fields hold. getDrawConfig creates the painter
  * lazily and setDrawConfig replaces it with the one each draw passes in, so the font and stroke
  * helpers act on that painter. openLandscape packs the stock, any stock list and overlay data into
- * a bundle and switches the page to the landscape page type.
+ * a bundle and switches the page to the landscape page type. The swipe checks compare the touch
+ * deltas with a distance each model can set, and can be limited to the longer axis.
  */
 package app.trend2;
 
@@ -61,25 +62,42 @@
 
     public int touchDeltaY = 0;//触摸事件deltaY
     public final int swipeThreshold = 5;
+    /**
+     * The distance a touch delta must exceed in this model. It starts at swipeThreshold, and
+     * setSwipeDistance changes it.
+     */
+    private int swipeDistance = swipeThreshold;
+    /**
+     * Off by default, so a slanted drag can be a horizontal and a vertical swipe at once. When
+     * set, only the longer axis counts.
+     */
+    private boolean dominantSwipeOnly = false;
     public boolean firstLoad = true;
 
 
     /**
-     * A delta counts as a swipe only when its absolute size exceeds 5. A delta of exactly 5 or -5
-     * does not.
+     * A delta counts as a swipe only when its absolute size exceeds swipeDistance. At the default
+     * of 5, a delta of exactly 5 or -5 does not. With dominantSwipeOnly set, the horizontal delta
+     * must also be at least as long as the vertical one.
      */
     public boolean isHorizontalSwipe() {
-        if (Math.abs(touchDeltaX) > swipeThreshold) {
-            return true;
-        }
-        return false;
-    }
-
+        int lengthX = Math.abs(touchDeltaX);
+        if (lengthX <= swipeDistance) {
+            return false;
+        }
+        return !dominantSwipeOnly || lengthX >= Math.abs(touchDeltaY);
+    }
+
+    /**
+     * Uses the same distance as the horizontal check. With dominantSwipeOnly set, the vertical
+     * delta must be strictly longer, so an even diagonal counts as horizontal only.
+     */
     public boolean isVerticalSwipe() {
-        if (Math.abs(touchDeltaY) > swipeThreshold) {
-            return true;
-        }
-        return false;
+        int lengthY = Math.abs(touchDeltaY);
+        if (lengthY <= swipeDistance) {
+            return false;
+        }
+        return !dominantSwipeOnly || lengthY > Math.abs(touchDeltaX);
     }
 
     public void setDrawConfig(Painter pa) {
@@ -353,6 +371,26 @@
         overlayStruct = overlayStock;
     }
 
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * The distance is in the same unit as the touch deltas. A negative value is raised to 0, so a
+     * delta of 0 never counts as a swipe.
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        this.swipeDistance = Math.max(0, swipeDistance);
+    }
+
+    public boolean isDominantSwipeOnly() {
+        return dominantSwipeOnly;
+    }
+
+    public void setDominantSwipeOnly(boolean dominantSwipeOnly) {
+        this.dominantSwipeOnly = dominantSwipeOnly;
+    }
+
     public boolean isSplitMode() {
         return false;
 
